The walk-through's main method runs to about a hundred lines and does everything in one stretch. It builds and saves the strategy, builds the record and the action, runs the plug-ins and prints the results. The comments about each step are hard to match to the step they describe. Reading a referenced row's id is also spelled out four times in the printing code. I want the example to read as a short list of named steps, with each step's details and comments kept together. The output, the run order and the failures on missing references must not change.

Today main starts with a formatter, the org, two positions and a person. It saves those along with a user and a contact. After that everything runs inline in one method. It creates a row type for actionentry and builds strategy 100 with its limits, adds action row 1001 and saves the strategy. It builds record 500 from three source triples, registers the innerentry collection on dcm_collaction and builds action 600. It puts both into an ExtendedDataEntitySet, runs FinArToDcmRecordPlugin and DcmRecordToActionPlugin, and prints the record line, the action line and one line per innerentry row. It ends by loading the saved strategy and printing its filters. Each block has good comments, but they all sit at one level. Someone reading the method has to scroll through the strategy's limit comments and the srcRows comments before reaching the two plug-in calls, which are the point of the example.

The duplication is small but real. The printing code reads the id of a referenced row as getDynamicObject(field).getPkValue() four times: for guestcharge, guestuser, e_position and e_user. A comment warns that getPkValue throws when guestcharge or guestuser was left null. The same applies to the two entry fields, but there the comment says nothing.

I want main to keep the shared setup in view and hand the longer blocks to private static methods. The shared setup is the formatter, the org, the positions, the person and the saving of the user and contact. Those objects are used by several later steps, so moving them out would only mean passing them back in. saveStrategy(org, outer) gets the strategy block, including its actionentry type, and returns the saved strategy. buildRecord(day) gets the record with its srcentry rows. buildAction(strategy, org, person) gets the innerentry registration and the action row. printRecord(day, record) and printAction(action) get the output. The entity set, the two plug-in calls and the final load with buildStrategyFilters stay in main, so the conversion is visible at the top level.

I considered extracting only the printing. That would shorten main but leave the long build blocks, which are where the comments crowd together. I also considered a generic helper that takes a parent row and an entry name and adds one entry row. It would serve both the actionentry row and the srcentry rows. But the srcentry loop deliberately shares one srcRowType across all three rows, and a per-call helper would create a fresh type for each row. I cannot be sure the platform treats those as the same, so the two set(new DynamicObject(type), ...) calls stay as they are, each inside its own method.

The repeated id read gets a small helper, pkOf(obj, field), which returns obj.getDynamicObject(field).getPkValue(). I keep it deliberately not null-safe. Today a missing guestcharge, guestuser, e_position or e_user throws a NullPointerException, which shows loudly that the plug-in did not fill something. Printing "null" instead would hide that. The helper's javadoc says it throws on an empty field, and the comment above the action line now refers to pkOf rather than getPkValue. This and the "printed below" comment above the action row, which now says "printed later", are the comments whose wording my change would otherwise make inaccurate.

Order matters most here, because the plug-ins run against shared stub stores and metadata. The sequence must stay the same: save the user and contact, build and save the strategy, build the record, register innerentry on dcm_collaction, build the action, then convert. In the new main the calls are saveStrategy, buildRecord, buildAction, then the entity set. That is the same sequence, and each method's body runs exactly the statements it replaces, in the same order. The addProperty for innerentry still happens after the record is built and before the action row is created, just as before.

buildRecord calls day.parse, so it has to declare the checked ParseException. I declare it precisely as throws ParseException, which needs a java.text.ParseException import next to the existing SimpleDateFormat import. main keeps its throws Exception signature. Its javadoc says parse is used on the source rows, and that is still true, now one call down.

The printing keeps exactly the same string building. printRecord concatenates overdueamt, the two formatted dates and overdueday with the same labels. printAction builds the action line from the same fields, with collectionmethod.name still read through the dotted path. It then loops over innerentry and prints e_position, e_user, e_phone and e_email. The comment that the format calls need both dates set moves with the record line. The comment about one row per joined, enabled position moves with the loop.

Take one example. With the source triples ("100", "2026-11-01", false), ("50", "2026-12-01", false) and ("30", "2026-10-15", true), the comments expect the record plug-in to sum 100 and 50 into an overdueamt of 150. They also expect the 2026-10-15 date to still count as the earliest. Under the present lines that value reaches the record through the inline loop. Under the new lines it reaches it through the same loop inside buildRecord, with the same parsed dates and the same Boolean in e_isclose. So the record line prints whatever the plug-in computes, built the same way.

For the action the story is the same. Strategy 100's row 1001 carries outer (id 11) as ac_outerposition, so the action line's guestcharge comes from pkOf(action, "guestcharge"). That is the same getDynamicObject("guestcharge").getPkValue() chain as before, and it prints whatever id the plug-in set. The comments expect 11. If a plug-in ever leaves guestuser empty, the old line threw a NullPointerException at getPkValue. The new line throws the same exception from inside pkOf, before anything is printed for that line.

Edge cases are few. The row and set helpers are untouched, so their documented failures still hold: odd pair counts throw ArrayIndexOutOfBoundsException and non-String keys throw ClassCastException. Nothing outside this class calls into it, and main's signature stays the same. The new methods are private, so no other code can come to depend on them.

The local names in main (strategy, record, action) stay. The later lines in main that use them, the entitySet.add calls and the AfterConvertEventArgs, read exactly as before. The comments that lead each step in main stay in main as one-line headings. The detailed comments move into the method that does the work. The exception is "Entry rows get their own type, named after the collection that holds them", which now opens saveStrategy where the type is created.

A test for this example would mostly be a golden-output check: run main against the stubs and compare the printed lines before and after. It should pin down the record line, the action line, each innerentry line and the filters line, byte for byte, including the order of the lines. A second check should clear guestcharge after conversion and confirm that printing still fails with a NullPointerException rather than printing null.

Overall main shrinks to the setup, five calls and the conversion. Each concern (strategy, record, action, output) sits in one place with its own explanation. The four repeated id reads collapse into one helper whose failure on a missing reference is stated once.

@@ -7,6 +7,7 @@
 package kd.fi.dcm.example;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +52,39 @@
                 row("dcm_colluser", 41L, "position", inner, "createorg", org, "specperson", person),
                 row("dcm_outercontact", 61L, "position", outer, "createorg", org,
                         "mobilephone", "13900000002", "email", "buyer@example.com")});
+        // The strategy row 100 with its action row 1001, saved before any conversion runs
+        DynamicObject strategy = saveStrategy(org, outer);
+
+        // The collection record a conversion built from three receivable rows
+        DynamicObject record = buildRecord(day);
+        // The collection action a conversion split from the record
+        DynamicObject action = buildAction(strategy, org, person);
+        // Both converted entities go into one set. The plug-in test shows that the record plug-in
+        // leaves entities of other types untouched.
+        ExtendedDataEntitySet entitySet = new ExtendedDataEntitySet();
+        entitySet.add(record);
+        entitySet.add(action);
+        AfterConvertEventArgs event = new AfterConvertEventArgs(entitySet);
+        // Fills the record's totals from its srcentry rows. In the test, an earliest due date 40
+        // days back gives an overdueday of 40.
+        new FinArToDcmRecordPlugin().afterConvert(event);
+        // Fills the action from its strategy row, the joined positions and the contacts of the
+        // action's org.
+        new DcmRecordToActionPlugin().afterConvert(event);
+
+        printRecord(day, record);
+        printAction(action);
+        // The only action strategy saved in this run is 100, so this load is expected to return it
+        // together with its action row.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache("dcm_actionstrategy", "id", null);
+        System.out.println("strategy filters=" + StrategyFilterUtils.buildStrategyFilters(saved));
+    }
+
+    /**
+     * Saves the action strategy 100 for org with its one action row and returns it. The row's
+     * ac_outerposition is outer, and its ac_collpositionjoin list holds the inner position's id 21.
+     */
+    private static DynamicObject saveStrategy(DynamicObject org, DynamicObject outer) {
         // Entry rows get their own type, named after the collection that holds them.
         DynamicObjectType actionRowType = new DynamicObjectType("actionentry");
         // The amount range runs from 100 up to StrategyLimitValue.MaxAmtValue, and the day range
@@ -70,8 +104,14 @@
         // Saved only after its action row is added; the final load reads this strategy back from
         // the store.
         SaveServiceHelper.update(new DynamicObject[] {strategy});
+        return strategy;
+    }
 
-        // The collection record a conversion built from three receivable rows
+    /**
+     * Builds the collection record 500 with its three srcentry rows, parsing their due dates with
+     * day.
+     */
+    private static DynamicObject buildRecord(SimpleDateFormat day) throws ParseException {
         DynamicObject record = row("dcm_collrecord", 500L);
         // Source entry rows of the record get a type of their own.
         DynamicObjectType srcRowType = new DynamicObjectType("srcentry");
@@ -86,51 +126,47 @@
                     "e_srcoveramount", new BigDecimal((String) src[0]), "e_srcduedate", day.parse((String) src[1]),
                     "e_isclose", src[2]));
         }
-        // The collection action a conversion split from the record
+        return record;
+    }
+
+    /**
+     * Registers the innerentry collection on dcm_collaction and builds the action 600 that refers
+     * to the action row 1001 of strategy.
+     */
+    private static DynamicObject buildAction(DynamicObject strategy, DynamicObject org, DynamicObject person) {
         EntityMetadataCache.getDataEntityType("dcm_collaction")
                 .addProperty(new EntryProp("innerentry", new DynamicObjectType("innerentry")));
         // Only the strategy, the entry id, the org and the inner user are set. Everything printed
-        // below is left for the action plug-in to fill.
-        DynamicObject action = row("dcm_collaction", 600L, "strategyid", strategy, "strategyentryid", 1001L,
+        // later is left for the action plug-in to fill.
+        return row("dcm_collaction", 600L, "strategyid", strategy, "strategyentryid", 1001L,
                 "org", org, "inneruser", person);
-        // Both converted entities go into one set. The plug-in test shows that the record plug-in
-        // leaves entities of other types untouched.
-        ExtendedDataEntitySet entitySet = new ExtendedDataEntitySet();
-        entitySet.add(record);
-        entitySet.add(action);
-        AfterConvertEventArgs event = new AfterConvertEventArgs(entitySet);
-        // Fills the record's totals from its srcentry rows. In the test, an earliest due date 40
-        // days back gives an overdueday of 40.
-        new FinArToDcmRecordPlugin().afterConvert(event);
-        // Fills the action from its strategy row, the joined positions and the contacts of the
-        // action's org.
-        new DcmRecordToActionPlugin().afterConvert(event);
+    }
 
+    private static void printRecord(SimpleDateFormat day, DynamicObject record) {
         // These format calls need both dates to be set; a null date would make
         // SimpleDateFormat.format throw a NullPointerException.
         System.out.println("record overdueamt=" + record.getBigDecimal("overdueamt")
                 + " earlistdate=" + day.format(record.getDate("earlistdate"))
                 + " lastestdate=" + day.format(record.getDate("lastestdate"))
                 + " overdueday=" + record.getInt("overdueday"));
+    }
+
+    private static void printAction(DynamicObject action) {
         // The name of the collection method is read through a dotted path on the referenced method
-        // row. getPkValue throws if guestcharge or guestuser was left null.
-        System.out.println("action guestcharge=" + action.getDynamicObject("guestcharge").getPkValue()
+        // row. pkOf throws if guestcharge or guestuser was left null.
+        System.out.println("action guestcharge=" + pkOf(action, "guestcharge")
                 + " collectionmethod=" + action.getString("collectionmethod.name")
-                + " guestuser=" + action.getDynamicObject("guestuser").getPkValue()
+                + " guestuser=" + pkOf(action, "guestuser")
                 + " guestphone=" + action.getString("guestphone") + " guestemail=" + action.getString("guestemail")
                 + " inneruserphone=" + action.getString("inneruserphone")
                 + " inneruseremail=" + action.getString("inneruseremail"));
         // Going by the plug-in test, there is one row for each joined, enabled position that has a
         // user of the action's org. Here that is position 21 with the user's person.
         for (DynamicObject innerRow : action.getDynamicObjectCollection("innerentry")) {
-            System.out.println("action innerentry e_position=" + innerRow.getDynamicObject("e_position").getPkValue()
-                    + " e_user=" + innerRow.getDynamicObject("e_user").getPkValue()
+            System.out.println("action innerentry e_position=" + pkOf(innerRow, "e_position")
+                    + " e_user=" + pkOf(innerRow, "e_user")
                     + " e_phone=" + innerRow.getString("e_phone") + " e_email=" + innerRow.getString("e_email"));
         }
-        // The only action strategy saved in this run is 100, so this load is expected to return it
-        // together with its action row.
-        DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache("dcm_actionstrategy", "id", null);
-        System.out.println("strategy filters=" + StrategyFilterUtils.buildStrategyFilters(saved));
     }
 
     /**
@@ -152,4 +188,12 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the id of the row referenced by field. Throws NullPointerException if the field was
+     * left null, so a reference a plug-in failed to fill shows up instead of printing as null.
+     */
+    private static Object pkOf(DynamicObject obj, String field) {
+        return obj.getDynamicObject(field).getPkValue();
+    }
 }
